Parsing a choice group stores its display records and choices, but the caller only gets the group back, with its id, name and count limits. Code that wants to show the group straight away has to look its contents up again, and has to work out for itself which choices were preselected by the defaults. Let callers parse a choice group and receive, in one go, the group, its display records, its choices and the default choices, in JSON order and read-only. Existing callers of createFromJSON must keep getting exactly what they get today, and what is stored must not change.

What createFromJSON hands back is narrower than what it does. The comment at the top says it writes display records, join rows and choices to the DAO session while it parses, and that the returned group holds its id, name and count limits. The method then ends in a plain return of choiceGroup. Everything else it has built by then goes out of scope.

The information is not hard to come by inside the method. The choices go into a local list that is declared just before the "choices" array is read, and the moment a choice turns out to be a default is a single statement, choice.setIsDefault(true), guarded by defaults.contains(defChoiceId). A caller who wants either thing afterwards probably has to query the database for rows that were in memory a moment earlier, and then filter on the default flag.

Take a group with id 7 and name "Size", "defaults" of [42], one display record, and two choices with productId 41 and 42. Today the caller gets a group with id 7 and name "Size", and nothing in the return value says that there are two choices or that the second one is preselected. With the new method the same JSON gives that same group, one display record, a choice list of two in the order 41, 42, and a default list holding only the choice for 42.

The direct way to offer this is a second entry point that does the parsing and returns a small result object, with createFromJSON reduced to calling it and unwrapping the group. I call the method parseFromJSON and the result ParsedChoiceGroup. There is then one parsing path, so the two methods cannot drift apart in what they store or in how they pick defaults.

I consider changing the return type of createFromJSON instead and reject it. The accessor hands this finder out through getChoiceGroups(), so callers elsewhere probably assign the result to an AztecChoiceGroup, and they would stop compiling. Passing empty lists into the method for it to fill would also work, but it needs three out-parameters, and the caller has to remember which list is which. Attaching the lists to the AztecChoiceGroup itself would mean altering a data class that lives in another package and is probably tied to the database schema, which is too much for a convenience of this finder.

The result is a static nested class with a private constructor, since only this finder has any reason to build one. Its fields follow the m prefix that the accessor already uses. Each list is wrapped with Collections.unmodifiableList, which needs one more java.util import. Wrapping is enough without copying, because the lists are created inside the parsing method and are not used there after the result is built. The entities in the lists stay ordinary mutable objects, the same instances that parsing produced, and I do not try to freeze them.

For the defaults I gather a separate list at the point where the flag is set. The alternative is to filter the finished choice list when someone asks, but that would depend on how the flag reads back from AztecChoice, and it would repeat a decision already taken. Adding the choice right after setIsDefault(true) makes the list mean precisely the choices that this parse marked. If two choices share productId 42 and 42 is in the defaults, both get the flag today, and both will be in the list. If no choice matches, the list is empty rather than null.

The order of those two statements matters. The existing call dereferences choice, so a null choice whose product is a default already fails there, before my line could add a null to the list. That failure is a separate question about how skipped choices and defaults interact, and I leave it as it is, since the task asks for the results and exceptions of createFromJSON to stay put.

The display records come from choiceGroupDisplayRecords, a local that is already in scope at the return. It is probably filled as each record is saved, and a test should confirm that it holds every record. I leave the join rows out of the result. They only link a group id to a display record id, and a caller holding the group and its records already has both.

Errors behave the same through either method. Both declare JSONException, and createFromJSON simply lets whatever parseFromJSON throws pass through. In that case no ParsedChoiceGroup is produced, because it is only constructed in the final statement. I do not claim that a failed parse leaves nothing behind: rows are written as parsing goes along, and this change neither improves nor worsens that.

Two pieces of documentation have to follow. The comment at the top describes the returned group as the only thing handed back, so it needs a clause for the new method. The Javadoc of createFromJSON stays true, and I add a pointer to the fuller method so that someone who needs the contents finds it. The new method also says that it stores the records, because the word parse alone could suggest that it has no side effects.

A test should feed the example JSON to both methods and check that createFromJSON still returns a group with id 7 and name "Size". From parseFromJSON it should check the two choices in order, the single default for 42, and the one display record. It is worth asserting that the default is the same instance as the second entry of the choice list, so nobody later replaces it with a copy. A second case without a "defaults" array should give an empty default list, and adding to any of the lists should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * group's display records, group-to-record join rows and choices to the DAO session with
  * insertOrReplace. Display records and choices are built by the DisplayRecords and Choices
  * finders. Choices are indexed in JSON order, and null ones are skipped. The returned group holds
- * its id, name and count limits.
+ * its id, name and count limits. parseFromJSON does the same work, but returns the group along
+ * with its display records, its choices and its default choices.
  */
 package com.obtavo.model;
 
@@ -14,6 +15,7 @@
 import com.obtavo.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,9 +30,61 @@
    }
 
     /**
+     * A choice group together with the display records and choices that were stored while parsing
+     * it. The lists keep the order of the JSON and cannot be modified.
+     */
+    public static class ParsedChoiceGroup {
+
+        private final AztecChoiceGroup mChoiceGroup;
+        private final List<ChoiceGroupDisplayRecord> mDisplayRecords;
+        private final List<AztecChoice> mChoices;
+        private final List<AztecChoice> mDefaultChoices;
+
+        private ParsedChoiceGroup(AztecChoiceGroup choiceGroup,
+                                  List<ChoiceGroupDisplayRecord> displayRecords,
+                                  List<AztecChoice> choices,
+                                  List<AztecChoice> defaultChoices) {
+            mChoiceGroup = choiceGroup;
+            mDisplayRecords = Collections.unmodifiableList(displayRecords);
+            mChoices = Collections.unmodifiableList(choices);
+            mDefaultChoices = Collections.unmodifiableList(defaultChoices);
+        }
+
+        public AztecChoiceGroup getChoiceGroup() {
+            return mChoiceGroup;
+        }
+
+        public List<ChoiceGroupDisplayRecord> getDisplayRecords() {
+            return mDisplayRecords;
+        }
+
+        public List<AztecChoice> getChoices() {
+            return mChoices;
+        }
+
+        /**
+         * The choices that were marked as default, a subset of getChoices(). Empty if there are
+         * none.
+         */
+        public List<AztecChoice> getDefaultChoices() {
+            return mDefaultChoices;
+        }
+    }
+
+    /**
      * Creates the choice group from JSON and stores its display records and choices
+     *
+     * Use parseFromJSON to get the display records and choices back as well.
      */
     public AztecChoiceGroup createFromJSON(JSONObject json) throws JSONException {
+        return parseFromJSON(json).getChoiceGroup();
+    }
+
+    /**
+     * Creates the choice group from JSON, stores its display records and choices, and returns
+     * all of them together
+     */
+    public ParsedChoiceGroup parseFromJSON(JSONObject json) throws JSONException {
 
         AztecChoiceGroup choiceGroup = new AztecChoiceGroup();
         // Both "id" and "name" are required; getLong and getString throw JSONException without
@@ -92,6 +146,8 @@
 
         // Populate choices
         List<AztecChoice> choices = new ArrayList<AztecChoice>();
+        // The choices among them that are marked default
+        List<AztecChoice> defaultChoices = new ArrayList<AztecChoice>();
         JSONArray jaChoices = json.getJSONArray("choices");
 
         List<JSONObject> choicesJson = Util.arrayJSONToList(jaChoices);
@@ -108,6 +164,7 @@
                 Long defChoiceId = new Long(productId);
                 if (defaults.contains(defChoiceId)) {
                     choice.setIsDefault(true);
+                    defaultChoices.add(choice);
                 }
             }
 
@@ -123,6 +180,7 @@
 
         }
 
-        return choiceGroup;
+        return new ParsedChoiceGroup(choiceGroup, choiceGroupDisplayRecords, choices,
+                defaultChoices);
     }
 }
